The Dagger module that registers screen view models is a class with no state, no constructor and no method bodies, yet it is written as something to be subclassed, and the word abstract is repeated on every binding. That noise hides the only parts that differ, the key and the bound type. The module should read as the plain list of declarations it is. The same view models must stay registered under the same keys, the factory binding must stay, and the module's name must still work wherever it is included. It is fine if the binding methods become public.

ViewModelModule is declared as a public abstract class, and everything in it is an abstract method annotated with @Binds. Twenty-three of those methods also carry @IntoMap and a ViewModelKey and return ViewModel; the last one returns ViewModelProvider.Factory and takes a ViewModelFactory. None has a body, and the class has no fields and no constructor. The type is a set of declarations that Dagger reads at compile time, and nothing in it is meant to run.

The awkwardness comes from using a class for that job. A class that only holds body-less methods has to say abstract on itself and then again on each member, so the word appears twenty-five times in the code without ever telling two bindings apart. It also suggests a base class with behaviour to inherit or an implementation someone is expected to write. Java already has a form for a type that consists solely of method declarations, and that is an interface.

So I turn the module into a public interface under the same name and drop the modifier from each method. Dagger accepts @Module on an interface as well as on an abstract class, and @Binds only asks that the method be abstract, which an interface method without a body is by definition. The @Binds, @IntoMap and @ViewModelKey annotations stay as they are, as do the method names, the parameter types and the return types. The imports do not move either, because no new type comes into play.

Taking the login screen as an example, today bindLoginViewModel is abstract and package-private, takes a LoginViewModel, returns ViewModel, and is keyed by LoginViewModel.class. After the change it takes and returns the same types and has the same key, so Dagger still files a LoginViewModel under LoginViewModel.class in the map. The factory method behaves the same way: a request for ViewModelProvider.Factory is bound to ViewModelFactory before and after. What differs is the spelling and the access level, not the graph.

The access level is the one difference that another piece of code could observe. Methods in the present class have no access modifier, so they are visible only inside their package, whereas interface methods are implicitly public. I accept that because a @Binds method is a message to the annotation processor rather than something application code calls, and widening access cannot break an existing call. If ViewModelFactory happens to be package-private, the signature still compiles, since Java does not forbid a public method from mentioning a less visible type.

On the consumer side, RepositoryModule refers to the module through ViewModelModule.class. A class literal works for an interface just as it does for a class, and the name and package do not change, so that reference compiles untouched. The one thing that would break is a class that extends ViewModelModule, because it would then have to implement it instead. A module of bindings like this probably has no subclass, but a quick search for extends ViewModelModule is worth doing before merging.

I considered keeping the abstract class and shortening it in other ways. Replacing the @Binds methods with @Provides methods would remove the modifier, but each one would then need a body that merely returns its argument, which is more code and a weaker idiom than the delegation @Binds already expresses. Splitting the bindings into smaller modules per feature would reduce the length of any one type, but every method would still carry the same modifier, and the module would need new includes. Neither addresses the mismatch between what the type is and how it is declared.

There is one real argument for an abstract class: it can hold static @Provides methods next to the @Binds ones at any Java language level, while static methods in an interface need a newer level and a toolchain that supports them. This module has no provider method, so that flexibility is unused here. If one is ever needed, it can go into a module of its own, and the interface then has the useful side effect of keeping this type to bindings only.

The opening comment should explain the form, since a reader used to abstract modules may wonder why the methods are bare and whether their being public is deliberate. I extend its closing sentences to say that the module is an interface because it only declares bindings, and that its methods are therefore public without a modifier. The remarks about compile-time resolution, method order and injectable classes still hold, so I keep them and only reflow the lines around the new text.

The main check is the build itself, because Dagger validates the module and the whole graph during compilation. If a test is wanted beyond that, it should build the component and confirm that ViewModelProvider.Factory still resolves, then ask it for one or two keyed models such as SplashViewModel and SalesToolPdfViewModel and check the type of what comes back. That pins the keys and the factory binding, the two things callers depend on, without tying the test to whether the module is a class or an interface.

@@ -3,8 +3,9 @@
  * @IntoMap method adds its parameter type, upcast to ViewModel, to a map that Dagger generates,
  * under the key given by its ViewModelKey annotation. The last method binds
  * ViewModelProvider.Factory to ViewModelFactory, which Dagger builds with its dependencies from
- * the graph. Dagger resolves the module at compile time, so method order is irrelevant, and every
- * bound class must itself be injectable.
+ * the graph. The module is an interface because it only declares bindings and holds no code, so
+ * its methods are public without a modifier. Dagger resolves the module at compile time, so method
+ * order is irrelevant, and every bound class must itself be injectable.
  */
 package com.prideren.im.di.viewmodel;
 
@@ -40,67 +41,67 @@
 import dagger.multibindings.IntoMap;
 
 @Module
-public abstract class ViewModelModule {
+public interface ViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel.class)
-    abstract ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
+    ViewModel bindLoginViewModel(LoginViewModel loginViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(MyProfileModel.class)
-    abstract ViewModel bindMyProfileModel(MyProfileModel myProfileModel);
+    ViewModel bindMyProfileModel(MyProfileModel myProfileModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ProfileModel.class)
-    abstract ViewModel bindProfileModel(ProfileModel profileModel);
+    ViewModel bindProfileModel(ProfileModel profileModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ContactModel.class)
-    abstract ViewModel bindContactModel(ContactModel contactModel);
+    ViewModel bindContactModel(ContactModel contactModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(OrgModel.class)
-    abstract ViewModel bindOrgModel(OrgModel orgModel);
+    ViewModel bindOrgModel(OrgModel orgModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(OrgChooseModel.class)
-    abstract ViewModel bindOrgChooseModel(OrgChooseModel orgChooseModel);
+    ViewModel bindOrgChooseModel(OrgChooseModel orgChooseModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ChooseSourceModel.class)
-    abstract ViewModel bindChooseSourceModel(ChooseSourceModel chooseSourceModel);
+    ViewModel bindChooseSourceModel(ChooseSourceModel chooseSourceModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ConversationModel.class)
-    abstract ViewModel bindConversationModel(ConversationModel conversationModel);
+    ViewModel bindConversationModel(ConversationModel conversationModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(MessageChatModel.class)
-    abstract ViewModel bindMessageChatModel(MessageChatModel messageChatModel);
+    ViewModel bindMessageChatModel(MessageChatModel messageChatModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(MessageChatHisModel.class)
-    abstract ViewModel bindMessageChatHisModel(MessageChatHisModel messageChatHisModel);
+    ViewModel bindMessageChatHisModel(MessageChatHisModel messageChatHisModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(CreateGroupModel.class)
-    abstract ViewModel bindCreateGroupModel(CreateGroupModel createGroupModel);
+    ViewModel bindCreateGroupModel(CreateGroupModel createGroupModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(GroupModel.class)
-    abstract ViewModel bindGroupModel(GroupModel groupModel);
+    ViewModel bindGroupModel(GroupModel groupModel);
 
     /**
      * The method name may differ from the class, as with bindGroupSelect, because Dagger keys the
@@ -110,47 +111,47 @@
     @Binds
     @IntoMap
     @ViewModelKey(GroupSelectModel.class)
-    abstract ViewModel bindGroupSelect(GroupSelectModel groupSelectModel);
+    ViewModel bindGroupSelect(GroupSelectModel groupSelectModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel.class)
-    abstract ViewModel bindSplashViewModel(SplashViewModel viewModel);
+    ViewModel bindSplashViewModel(SplashViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ModuleWebChooserModel.class)
-    abstract ViewModel bindModuleWebChooser(ModuleWebChooserModel moduleWebChooserModel);
+    ViewModel bindModuleWebChooser(ModuleWebChooserModel moduleWebChooserModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(RecentContactViewModel.class)
-    abstract ViewModel bindRecentContactViewModel(RecentContactViewModel recentContactViewModel);
+    ViewModel bindRecentContactViewModel(RecentContactViewModel recentContactViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ContactChooseModel.class)
-    abstract ViewModel bindContactChooseModel(ContactChooseModel contactChooseModel);
+    ViewModel bindContactChooseModel(ContactChooseModel contactChooseModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(GroupChangeNameViewModel.class)
-    abstract ViewModel bindGroupChangeNameViewModel(GroupChangeNameViewModel groupChangeNameViewModel);
+    ViewModel bindGroupChangeNameViewModel(GroupChangeNameViewModel groupChangeNameViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(GroupMemberViewModel.class)
-    abstract ViewModel bindGroupMember(GroupMemberViewModel groupMember);
+    ViewModel bindGroupMember(GroupMemberViewModel groupMember);
 
     @Binds
     @IntoMap
     @ViewModelKey(ChatSettingViewModel.class)
-    abstract ViewModel bindChatSettingViewModel(ChatSettingViewModel chatSettingViewModel);
+    ViewModel bindChatSettingViewModel(ChatSettingViewModel chatSettingViewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ContactSearchViewModel.class)
-    abstract ViewModel bindContactSearchViewModel(ContactSearchViewModel contactSearchViewModel);
+    ViewModel bindContactSearchViewModel(ContactSearchViewModel contactSearchViewModel);
 
     /**
      * A new screen model needs a method shaped like this one, and a class with no entry here is
@@ -159,7 +160,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(CameraSignInModel.class)
-    abstract ViewModel bindCameraSignInModel(CameraSignInModel cameraSignInModel);
+    ViewModel bindCameraSignInModel(CameraSignInModel cameraSignInModel);
 
     /**
      * The key and the parameter must name the same class, or this instance would be filed under
@@ -168,8 +169,8 @@
     @Binds
     @IntoMap
     @ViewModelKey(SalesToolPdfViewModel.class)
-    abstract ViewModel bindSalesToolModel(SalesToolPdfViewModel salesToolPdfViewModel);
+    ViewModel bindSalesToolModel(SalesToolPdfViewModel salesToolPdfViewModel);
 
     @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
 }
